The highlight in the gold product list is tied to a row number, not to the product the user picked. When products are inserted, removed, reordered or reloaded, the highlight and selectedItem silently move to a different product, and selectedItem can throw if the list has become shorter. The choice should stay with the picked product for as long as it is in the list. If it disappears, the product now in its place should become selected, or the last one if there is none there. A position chosen before products arrive must keep working.

The adapter remembers the user's choice as one integer, selectedPosition, which starts at 0. The comment above it admits the limit: the index is not adjusted when data changes, and selectedItem needs at least selectedPosition + 1 entries or the list access throws. The full bind takes its style from the layout position, so the highlight belongs to a row, not to a product. In a list where the user picks something to buy, that is the wrong thing to remember.

A short list shows it. Take products A, B and C with selection 0, so selectedItem gives A. If N is inserted at the front, the data becomes N, A, B, C and selectedPosition is still 0, so selectedItem now gives N, which nobody picked. N's fresh row is also bound at position 0 and gets the highlight, while A's existing row is probably just moved down without a rebind, so two cards may look selected at once.

The second case is worse. With A, B, C and setSelectedPosition(2), C is selected. When C is removed, the index stays 2 over a list of two entries, and data[selectedPosition] throws. Nothing in the setter or the getter corrects the index after that; only another call to setSelectedPosition would.

So I want to remember the product as well as the index. The index stays, because the bind compares against it and setSelectedPosition takes it, but it becomes something I can work out again. A new selectedProduct field holds the entry that was at the index when the selection was made, and after every announced list change the index is brought back to wherever that entry now sits.

The question is how to learn about list changes. I could override the base adapter's own methods for setting, adding and removing data, but there are several, and missing one would leave the same hole. I could also shift the index arithmetically from the inserted and removed ranges. That goes wrong when a first batch lands in an empty list: an insertion at 0 would push selection 0 past the batch. Looking the product up avoids the arithmetic entirely.

RecyclerView already has a place for this, AdapterDataObserver. I register one in the adapter's init block and send all five kinds of change to a single function, syncSelection. A full refresh, an insertion, a removal and a move all matter. A plain item change matters too, because replacing the selected entry in place would otherwise leave selectedProduct pointing at an object no longer in the list.

The lookup goes from strictest to loosest. If the entry at the current index is the very same object, nothing has moved and the function returns. Otherwise I look for that object anywhere in the list, and only then for an equal one. Trying identity first keeps the selection on the right card if two products happen to compare equal. The equality step is for a reload that builds fresh objects; it helps only if ProductData compares by value, which I still have to check. If it does not, a reload keeps the index, which is what happens now, with the end of the list as a limit.

When the product is gone, I keep the index and let whatever is there take over, limited to the last entry. In the removal example, C disappears, the index goes from 2 to 1, and selectedItem gives B instead of throwing. In the insertion example, A is found at 1, so selectedPosition becomes 1, selectedItem still gives A, and N is bound as an ordinary card. Clearing the selection when its product vanishes would be another option, but selectedItem returns a non-null ProductData, so there has to be some answer.

Selections made before the products arrive need care. GoldProductListBottomDialog1 creates the adapter and calls setSelectedPosition(position), possibly before any data is set. In that case getOrNull gives null, the index is stored as it is, and syncSelection fills in the product once an entry exists at that index. While the product is still unknown the index is never limited, so choosing 3 on an empty adapter still means 3 when the list arrives. If the list turns out shorter than that, selectedItem still throws, and its comment should say so.

An empty list is treated as a pause. If everything is cleared and then filled again, the function returns early on the empty state and keeps both the index and the remembered product, so the same product is found again afterwards if it comes back. If it does not, the usual fallback to the index applies. selectedItem on an empty list goes on throwing, as its comment already says.

Repainting needs one extra notification. When the selection passes to a neighbour, that row may not be rebound by the change itself, so syncSelection sends it selectPayload, the same payload the setter uses. The product that lost the selection has left the list, so no deselectPayload is needed. When the product has merely moved, its row usually carries its background along, and the extra payload only asks for the same paint again.

Sending a notification from inside an observer deserves a look. RecyclerView calls observers in reverse order of registration, and this one is registered in init, before any view can attach, so the attached view has already recorded the original change when the extra one arrives. The nested call reaches the observer again, but by then the entry at the index is the remembered object, so the first check returns and there is no loop. One thing to check is any path that announces changes before swapping its list, as some diff helpers may: the lookup would then still run against the old data.

The same observer hears the notifications from setSelectedPosition, so I store the new index and product before sending them. A call with 3 from selection 0 still sends deselectPayload to row 0 and selectPayload to row 3, and the early return for the row already selected stays. A header would offset layout positions against data indices just as it does now, and I leave that question alone.

Tests should pin down that selectedItem follows A after an insertion in front, a move and a removal above it; that removing C at index 2 of three selects B; and that removing a selected middle entry selects its successor. They should also cover setSelectedPosition(3) on an empty adapter followed by four or more products, a clear and refill that brings the product back, and a replacement in place. One more case should check that after an insertion exactly one card is highlighted.

@@ -4,7 +4,8 @@
  * holder's layout position with selectedPosition and also restyles both text fields.
  * setSelectedPosition sends integer payloads, so the payload convert repaints only the backgrounds
  * of the old and new rows. Selection starts at 0, so the first product appears selected until
- * changed.
+ * changed. When the list changes, the selection stays with its product; if that product is gone,
+ * the one now at its index takes over, or the last one when the index is past the end.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravovel.mobileirdc.R
@@ -27,10 +29,16 @@
     BaseQuickAdapter<ProductData, BaseViewHolder>(R.layout.item_gold_product) {
 
     /**
-     * An index into data that is not adjusted when data changes; selectedItem needs at least
-     * selectedPosition + 1 entries or the list access throws.
+     * The index of the selected product in data. syncSelection moves it along with the product
+     * whenever a change of the list is announced.
      */
     private var selectedPosition = 0
+
+    /**
+     * The product the selection belongs to, or null while data has no entry at selectedPosition,
+     * as when a position is chosen before the products arrive.
+     */
+    private var selectedProduct: ProductData? = null
 
     /**
      * Sent as payloads through notifyItemChanged and matched by value in the payload convert; the
@@ -39,9 +47,31 @@
     private val selectPayload = 1
     private val deselectPayload = 2
 
+    /**
+     * Hears every change announced for the list. It is registered before any RecyclerView
+     * attaches, and observers are called last registered first, so the RecyclerView has already
+     * recorded a change when syncSelection asks for a repaint.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            syncSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductData) {
-        // Layout position, not the item, decides the selected style, so the highlight follows the
-        // index rather than the product.
+        // Layout position decides the selected style; syncSelection keeps selectedPosition on the
+        // chosen product, so the highlight follows that product when the list changes.
         val position = holder.layoutPosition
 
         // 设置根布局背景
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Reads data at the current index, so it throws on an empty list.
+     * Reads data at the current index, which follows the chosen product. It throws on an empty
+     * list, and when a position chosen before the products arrived lies past their end.
      */
     val selectedItem: ProductData
         get() = data[selectedPosition]
@@ -151,13 +182,45 @@
 
         val oldPosition = selectedPosition
 
-        // Starting from selection 0, a call with 3 sends deselectPayload to row 0 and
-        // selectPayload to row 3, then stores 3. RecyclerView rebinds on its next layout pass, so
-        // a full rebind that replaces a payload bind sees the new index and styles both rows the
-        // same way.
+        // The new selection is stored first, because selectionObserver hears these notifications
+        // too. Starting from selection 0, a call with 3 stores 3, then sends deselectPayload to
+        // row 0 and selectPayload to row 3. RecyclerView rebinds on its next layout pass, so a
+        // full rebind that replaces a payload bind styles both rows the same way.
+        selectedPosition = position
+        selectedProduct = data.getOrNull(position)
         notifyItemChanged(oldPosition, deselectPayload)
         notifyItemChanged(position, selectPayload)
-        selectedPosition = position
-
+    }
+
+    /**
+     * Brings selectedPosition back to the selected product after the list has changed. If the
+     * product is gone, the entry now at its index is selected, or the last one when the index is
+     * past the end. An empty list leaves the selection as it is until products arrive again.
+     */
+    private fun syncSelection() {
+        if (data.isEmpty()) return
+
+        val product = selectedProduct
+        if (product == null) {
+            // Nothing was at the chosen position so far; the index itself is left alone.
+            selectedProduct = data.getOrNull(selectedPosition)
+            return
+        }
+        if (data.getOrNull(selectedPosition) === product) return
+
+        val index = findProduct(product)
+        selectedPosition = if (index >= 0) index else selectedPosition.coerceAtMost(data.lastIndex)
+        selectedProduct = data[selectedPosition]
+        // The row that takes over may not be rebound by the change itself.
+        notifyItemChanged(selectedPosition, selectPayload)
+    }
+
+    /**
+     * Prefers the same object over an equal one, so that equal products are not mixed up; an equal
+     * one is what a reloaded list may hold. Returns -1 if there is neither.
+     */
+    private fun findProduct(product: ProductData): Int {
+        val sameObject = data.indexOfFirst { it === product }
+        return if (sameObject >= 0) sameObject else data.indexOf(product)
     }
 }
